On a round trip, the pick-up and drop-off points trade places once the offer request's end time has passed. That rule is spelled out separately for each coordinate and each address, so a correction to one copy can leave map and text disagreeing. Screens also cannot tell that the points are swapped. State the rule once, and let callers ask a trip through `isReturnLeg()`, which is false whenever a vehicle call supplies the points. Every pick-up and drop-off result must stay as it is, and the JSON form of a trip must not change.

The four location getters all answer the same question before they return anything from the offer: has this round trip turned around yet? Each one does so with its own nest of three conditions. The request's round-trip flag must be non-null and true, the request's end time must exist, and the current time minus that end time must be greater than zero. Only then do start and end trade places. The rule itself is sound; what bothers me is that it exists four times.

The copies have to agree, because they describe the same point in two forms. `getDropOffLatLng` gives coordinates and `getDropOffLocation` gives the address for them, and the pick-up pair works the same way in mirror image. If somebody later adds a grace period after the end time and touches three of the four nests, a marker can sit at one end of the route while the text names the other. Nothing in the present structure would stop that or even hint at it.

The second gap is that the answer never leaves these methods. A screen receives a drop-off point but cannot learn whether it is the request's destination or its origin. To label a trip as heading back, a caller has to rebuild the conditions from the offer, which is a fifth copy in a worse place. The trip's own `roundTrip` flag does not help, since the getters look at the request's flag and the trip-level one carries no timing anyway.

So I want one predicate that holds the rule, public as `isReturnLeg()`, with all four getters asking it. Each getter keeps its own priority check, where an attached vehicle call wins over the offer, and then picks the request's start or end. The offer branch of each getter shrinks to a single choice, and the pick-up and drop-off choices read as plain opposites of each other.

I consider folding everything into one private method that returns a whole route, with points and addresses together. That would make the address getters build coordinates they do not need, and a null coordinate would then break a getter that today only reads a string. Sharing the decision and leaving the data access in each getter avoids that coupling, and it keeps the methods callers already use exactly where they are.

The predicate has to mean what its name says even when the getters are not involved. With a vehicle call attached, the points come from the call and the swap never applies, so it returns false there, even if the offer's request is an expired round trip. Without that check a screen could announce a return journey while showing the call's unswapped points. With no offer there is nothing to swap either, so the answer is false again.

A missing request deserves some care. Today `offer.getRequest().getRoundTrip()` throws a NullPointerException in that case, and the drop-off getters pass it on. I let the predicate answer false, because a yes-or-no question for a screen should not blow up, but the getters then go on to read the start or end from the same null request and fail with the same kind of exception. `getPickUpLatLng` still has its catch around the selection, so it absorbs the failure as it does now.

I am tempted to give `getDropOffLatLng` the same catch, since the asymmetry is odd. I leave it alone, because swallowing an exception is a separate decision with its own effect on callers. `MapActivity` takes the drop-off point straight from this getter, and whether it copes with null would still have to be checked. The two small helpers that build a `LatLng` therefore let a null coordinate fail to unbox, and each getter treats that as it treats it today.

Take a request from Depot to Harbour, round-trip flag true, end time 1,000,000 ms, and a clock at 1,300,000 ms. The present `getDropOffLocation` computes a difference of 300,000, finds it above zero and returns Depot, while `getPickUpLocation` returns Harbour. With the shared rule, 1,300,000 is greater than 1,000,000, so `isReturnLeg()` is true and the two getters return Depot and Harbour again. The coordinates follow the same way.

Now put the clock at exactly 1,000,000 ms. The present difference is zero, zero is not greater than zero, and the drop-off stays at Harbour. The new comparison is strict as well, so 1,000,000 is not past 1,000,000 and the result is still Harbour. Writing `>=` there would be an easy slip that moves the boundary by a millisecond, so the comment on that line says outright that an equal time is still outbound. For any realistic date, comparing directly and subtracting first agree.

Reading the clock inside the rule makes it awkward to test, because the boundary cannot be hit on purpose. I split out a package-private variant that takes the moment in epoch milliseconds, and the public method just passes the current time. It stays out of the public surface since no screen needs it. Each getter still reads the clock for itself, so two calls either side of the end time can differ, exactly as they can today; passing a shared moment through would change the getters' signatures for very little.

Serialisation needs one precaution. Jackson treats a public boolean method starting with `is` as a property, so an unannotated `isReturnLeg()` would add a new key to any trip written out as JSON. The computed location getters already carry `@JsonIgnore` for this sort of reason, and the new method gets it too. The variant with a parameter is not a getter in Jackson's eyes, and I name the private coordinate helpers without a `get` prefix so that they do not look like properties either. No field is added, so the Parcel layout needs no attention.

One comment needs to follow the move. The note on the `roundTrip` field says the location getters test the request's flag directly, and afterwards they do so through the predicate. I reword it to name `isReturnLeg`, which also warns a reader who might expect the trip's own flag to decide the leg. `TripRecyclerAdapter` does read `trip.getRoundTrip()`, and it keeps getting that field's value untouched.

A test should pin the predicate at one millisecond before, exactly at and one millisecond after the end time, expecting false, false and true. It should also cover a null flag, a false flag, a missing end time, a missing request, and an expired round trip with a vehicle call attached, all of them false. On top of that I want the four getters checked together for an end time well in the past and one well in the future, so that address and coordinates always name the same end. A last check can confirm that the JSON of a trip has no `returnLeg` key.

@@ -146,8 +146,9 @@
     private Long uetdsTripNo;
 
     /**
-     * The trip's own round-trip flag. The location getters test the offer request's flag instead,
-     * so this field has no effect on pick-up or drop-off.
+     * The trip's own round-trip flag. isReturnLeg, and through it the location getters, test the
+     * offer request's flag instead, so this field has no effect on the current leg, the pick-up
+     * or the drop-off.
      */
     @JsonProperty("roundTrip")
     private Boolean roundTrip;
@@ -190,21 +191,8 @@
         if (vehicleCall != null) {
             return vehicleCall.getEndLatLng();
         } else if (offer != null) {
-            // The swap needs the request's round-trip flag to be non-null and true and an end time
-            // to exist; otherwise the request's end coordinates are the drop-off.
-            if (offer.getRequest().getRoundTrip() != null && offer.getRequest().getRoundTrip()) {
-                if (offer.getRequest().getEndTime() != null) {
-                    // Swaps to the request's start once the current time is strictly after the end
-                    // time. With an end time of 1,000,000 ms and a current time of 1,300,000 ms,
-                    // the difference of 300,000 is positive and the drop-off becomes the start
-                    // point. At an exactly equal time the difference is zero and the normal end
-                    // point is kept.
-                    if (System.currentTimeMillis() - offer.getRequest().getEndTime().getTime() > 0) {
-                        return new LatLng(offer.getRequest().getStartLatitude(), offer.getRequest().getStartLongitude());
-                    }
-                }
-            }
-            return new LatLng(offer.getRequest().getEndLatitude(), offer.getRequest().getEndLongitude());
+            // On the return leg the passenger is taken back to where the request started.
+            return isReturnLeg() ? requestStartLatLng() : requestEndLatLng();
         }
         return null;
     }
@@ -224,14 +212,7 @@
         if (vehicleCall != null) {
             return vehicleCall.getEndLocation();
         } else if (offer != null) {
-            if (offer.getRequest().getRoundTrip() != null && offer.getRequest().getRoundTrip()) {
-                if (offer.getRequest().getEndTime() != null) {
-                    if (System.currentTimeMillis() - offer.getRequest().getEndTime().getTime() > 0) {
-                        return offer.getRequest().getStartLocation();
-                    }
-                }
-            }
-            return offer.getRequest().getEndLocation();
+            return isReturnLeg() ? offer.getRequest().getStartLocation() : offer.getRequest().getEndLocation();
         }
         return null;
     }
@@ -301,18 +282,8 @@
             if (vehicleCall != null) {
                 return vehicleCall.getStartLatLng();
             } else if (offer != null) {
-                if (offer.getRequest().getRoundTrip() != null && offer.getRequest().getRoundTrip()) {
-                    if (offer.getRequest().getEndTime() != null) {
-                        // Mirror of the drop-off rule: once the round trip's end time has passed,
-                        // the pick-up moves to the request's end coordinates.
-                        if (System.currentTimeMillis() - offer.getRequest().getEndTime().getTime() > 0) {
-                            return new LatLng(offer.getRequest().getEndLatitude(), offer.getRequest().getEndLongitude());
-                        }
-                    }
-                }
-                // Default case: one-way requests, and round trips whose end time is absent or not
-                // yet passed.
-                return new LatLng(offer.getRequest().getStartLatitude(), offer.getRequest().getStartLongitude());
+                // Mirror of the drop-off rule: the return leg begins at the request's end point.
+                return isReturnLeg() ? requestEndLatLng() : requestStartLatLng();
             }
             return null;
         } catch (Exception e) {
@@ -333,14 +304,7 @@
         if (vehicleCall != null) {
             return vehicleCall.getStartLocation();
         } else if (offer != null) {
-            if (offer.getRequest().getRoundTrip() != null && offer.getRequest().getRoundTrip()) {
-                if (offer.getRequest().getEndTime() != null) {
-                    if (System.currentTimeMillis() - offer.getRequest().getEndTime().getTime() > 0) {
-                        return offer.getRequest().getEndLocation();
-                    }
-                }
-            }
-            return offer.getRequest().getStartLocation();
+            return isReturnLeg() ? offer.getRequest().getEndLocation() : offer.getRequest().getStartLocation();
         }
         return null;
     }
@@ -432,6 +396,54 @@
      */
     public boolean isPast() {
         return status != null && (status == Trip.STATUS_ENDED_NEW || status == Trip.STATUS_RATED || status == Trip.STATUS_CANCELLED || status == Trip.STATUS_EXPIRED);
+    }
+
+    /**
+     * True when the trip's points come from the offer's request and that request is a round trip
+     * whose end time has passed. The pick-up and drop-off getters then swap the request's start
+     * and end. Always false with a vehicle call attached, since its points are never swapped.
+     */
+    @JsonIgnore
+    public boolean isReturnLeg() {
+        return isReturnLegAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the answer of isReturnLeg for a chosen moment in epoch milliseconds, so the rule can
+     * be checked independently of the clock.
+     */
+    boolean isReturnLegAt(long timeMillis) {
+        // The vehicle call outranks the offer here just as it does in the location getters.
+        if (vehicleCall != null || offer == null || offer.getRequest() == null) {
+            return false;
+        }
+        // An absent round-trip flag counts as one-way.
+        Boolean requestRoundTrip = offer.getRequest().getRoundTrip();
+        if (requestRoundTrip == null || !requestRoundTrip) {
+            return false;
+        }
+        // Without an end time there is no moment at which the return could begin.
+        if (offer.getRequest().getEndTime() == null) {
+            return false;
+        }
+        // Strictly after: with an end time of 1,000,000 ms, a time of 1,300,000 ms is on the
+        // return leg, while exactly 1,000,000 ms is still outbound.
+        return timeMillis > offer.getRequest().getEndTime().getTime();
+    }
+
+    /**
+     * The request's start point, whichever leg is current. A null coordinate fails to unbox;
+     * getPickUpLatLng catches that exception, getDropOffLatLng does not.
+     */
+    private LatLng requestStartLatLng() {
+        return new LatLng(offer.getRequest().getStartLatitude(), offer.getRequest().getStartLongitude());
+    }
+
+    /**
+     * The request's end point, with the same behaviour on null coordinates as requestStartLatLng.
+     */
+    private LatLng requestEndLatLng() {
+        return new LatLng(offer.getRequest().getEndLatitude(), offer.getRequest().getEndLongitude());
     }
 
     public void setCommissionAfterDiscount(Integer commissionAfterDiscount) {
